Results are requested the moment a grid element changes or the selection changes. When a user steps quickly through several studies, or code rearranges the viewer, a load starts for every study that passes by, including ones already replaced. Callers need a way to put loading on hold and lift it again. Lifting the hold should request only the studies still wanted, each once: the latest study in each changed grid element and those in the latest selection. Leaving interactive mode should forget waiting studies but not lift the hold. Without a hold, nothing changes.

The controller turns two kinds of viewer event into load requests. The grid listener works out the study UID of the changed element and passes it to selectionManager.requestLoad straight away. The selection listener walks the studies of the event's selection and does the same for each. Neither of them has any notion of waiting, so the number of requests follows the number of events and not the number of studies the user ends up looking at.

That is fine when one study is opened and read. It is wasteful when the viewer passes through intermediate states. Suppose grid element 0 shows study 1.2.1, then 1.2.2, then 1.2.3 in quick succession. The present lines call requestLoad three times, once per UID, although the first two studies are gone by the time the user stops. The code driving the viewer may well know that such a burst is coming, but it has no way to tell the controller.

What I want is a switch on the controller, which I call setLoadingOnHold. With true, the listeners note what they would have requested. With false, the controller requests what is still wanted. It starts out false, so the class that constructs the controller with a viewer and an action gets the behaviour it has now, and the constructor keeps its signature.

The simplest version would drop events during a hold. That is wrong, because nothing guarantees another event afterwards, and the study the user lands on could stay without results. The next simplest version collects every UID in one set and requests them all at the end. That loses nothing, but it still loads 1.2.1 and 1.2.2 in the example, so it only postpones the waste instead of avoiding it.

So I keep what is waiting in a shape that lets a later event replace an earlier one. For the grid that is a map from grid index to study UID. In the example, element 0 maps to 1.2.1, then 1.2.2, then 1.2.3, and lifting the hold makes one requestLoad call with 1.2.3. A study dropped this way is not lost for good: if it comes back later in another grid change or selection, that event asks for it again.

An element can also become empty during a hold. The grid listener already gets a null UID when there is nothing to request, and returns. On hold that null carries information: whatever waited for this element is no longer displayed there. The hold check therefore has to come before the null check, and a null UID removes the entry for that index. With the checks the other way round, a study that had been closed would still be loaded at the end.

I considered storing only the grid indexes and reading the elements again when the hold is lifted. That would always reflect the current content, but it means asking the layout for an index that may no longer exist if the layout has shrunk meanwhile, and how the layout answers that would have to be checked. Storing the UID found at event time avoids the question. The cost is that an element that vanishes without an event of its own leaves its study waiting, which at worst means one load nobody needs.

The selection is simpler. Each event brings a list of studies, and on hold that list replaces the one from the previous selection event. An empty selection leaves no selected study waiting, in line with the existing rule that an empty selection requests nothing. This relies on getSelection returning the whole current selection and not just what was added to it. The name suggests so, and the listener treats it that way, but it is probably the one assumption worth confirming in review.

The two sources stay apart until the end, because they go stale independently: a new selection must not erase what the grid still shows. On release they are merged into a LinkedHashSet, grid studies first in index order, then selected ones. Take a hold in which element 0 receives study B and the selection then becomes A and B. Today that gives three calls, for B, A and B. Under the new lines it gives two, B and then A, once the hold is lifted.

Release empties both collections before it calls the loader, working from the merged local copy. If a request led to another event on the same call stack, the loop would not be iterating over something being modified. It also means that lifting a hold that is not in force finds nothing waiting and requests nothing, so setLoadingOnHold needs no special case for a repeated value. Setting true twice keeps what is already waiting. Holds are not counted, so one false ends them.

Reset needs attention too. It clears the loader and the index when interactive mode ends, and if waiting studies survived that, lifting the hold later would load results for a viewer that has just been cleared. So reset forgets them as well. It does not lift the hold, because whoever asked for it is still expected to end it, and lifting it silently would let the next grid change load in the middle of their work.

The new state is plain fields without locks. findTool and reset already begin with ensureEventDispatcherThread, and the new method does the same. The listeners make no such check themselves, and I leave them so, since adding one could turn a call that works today into a failure. The exit listener leads to reset, which does check, so viewer events are probably all delivered on that thread.

There is one visible consequence for status queries. Action items ask findTool for the status of a study instance UID, and during a hold the loader has not been told about a waiting study. They will therefore probably see whatever the loader reports for a study it does not know. I think that is honest, because no load is under way, and inventing a separate status here would reach well beyond this class. Loads already requested when the hold begins are left to finish.

Tests should use a recording loader or viewer and pin down the following: without a hold each event still requests at once; three changes of one element on hold yield only the last UID; an element emptied on hold yields nothing; a second selection replaces the first; a study in both places is requested once; and after a reset during a hold, lifting it requests nothing, while a change between the reset and the release is still kept back until then. The comments at the top and on reset also have to mention the hold, or they would describe only part of what happens.

@@ -3,8 +3,10 @@
  * that two tool providers read. Grid dataset changes and selection changes in the model request
  * loads by study UID. A successful load registers the result in the index and repaints the layout,
  * and a failed one reports the product name through the error logger. Leaving interactive mode
- * clears the loader and the index and switches the toggle action off. setSelected, findTool and
- * reset each call ensureEventDispatcherThread before doing anything else.
+ * clears the loader and the index and switches the toggle action off. Loading can be put on hold,
+ * and then the studies still wanted are requested when the hold is lifted. setSelected,
+ * setLoadingOnHold, findTool and reset each call ensureEventDispatcherThread before doing anything
+ * else.
  */
 package MelvaVo;
 
@@ -12,7 +14,11 @@
 import GuiUtilities.Event.EventQueueUtilities;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -38,6 +44,18 @@
     * it.
     */
    private final ReferencedImageIndex selectionState = new ReferencedImageIndex();
+
+   /**
+    * While loading is on hold, the latest study UID of each changed grid element, by grid index.
+    */
+   private final Map<Integer, String> heldGridStudies = new TreeMap<Integer, String>();
+
+   /**
+    * While loading is on hold, the study UIDs of the latest selection.
+    */
+   private final Set<String> heldSelectedStudies = new LinkedHashSet<String>();
+
+   private boolean loadingOnHold = false;
 
    private final ItemListProvider primaryTool;
 
@@ -80,14 +98,15 @@
    }
 
    /**
-    * Runs on the event dispatch thread. Clears loaded and registered results, then disables and
-    * unchecks the toggle.
+    * Runs on the event dispatch thread. Clears loaded and registered results and forgets studies
+    * that wait for a hold to end, then disables and unchecks the toggle. A hold stays in force.
     */
    private void reset()
    {
       EventQueueUtilities.ensureEventDispatcherThread();
       selectionManager.clear();
       selectionState.clear();
+      clearHeldStudies();
 
       toggleAction.setEnabled( false );
       toggleAction.putValue( Action.SELECTED_KEY, Boolean.FALSE );
@@ -111,6 +130,66 @@
       refresh();
    }
 
+   /**
+    * Puts loading on hold or lifts the hold. During a hold, grid and selection changes request
+    * nothing. Lifting it requests the latest study of each changed grid element and the studies of
+    * the latest selection, each study once. Holds are not counted, so a single false ends them.
+    */
+   public void setLoadingOnHold( boolean onHold )
+   {
+      EventQueueUtilities.ensureEventDispatcherThread();
+
+      loadingOnHold = onHold;
+      if( !onHold )
+      {
+         requestHeldStudies();
+      }
+   }
+
+   private void requestHeldStudies()
+   {
+      // The set drops duplicates, for example a selected study that is also in the grid.
+      Set<String> studyUids = new LinkedHashSet<String>( heldGridStudies.values() );
+      studyUids.addAll( heldSelectedStudies );
+      clearHeldStudies();
+
+      for( String uid : studyUids )
+      {
+         selectionManager.requestLoad( uid );
+      }
+   }
+
+   /**
+    * Replaces the study that waits for a grid element. A null UID means that the element no longer
+    * shows a study, so nothing waits for it any more.
+    */
+   private void holdGridStudy( int index, String uid )
+   {
+      if( uid == null )
+      {
+         heldGridStudies.remove( index );
+      }
+      else
+      {
+         heldGridStudies.put( index, uid );
+      }
+   }
+
+   private void holdSelectedStudies( List<SessionStudy> studies )
+   {
+      heldSelectedStudies.clear();
+      for( SessionStudy study : studies )
+      {
+         heldSelectedStudies.add( study.getStudyUid() );
+      }
+   }
+
+   private void clearHeldStudies()
+   {
+      heldGridStudies.clear();
+      heldSelectedStudies.clear();
+   }
+
    public CadStatus findTool( String productName )
    {
       EventQueueUtilities.ensureEventDispatcherThread();
@@ -160,12 +239,19 @@
             {
                return;
             }
-            final String uid = studyUidAt( event.getGridIndex() );
+            final int gridIndex = event.getGridIndex();
+            final String uid = studyUidAt( gridIndex );
+            // Checked before the null test, because an emptied element also ends its wait.
+            if( loadingOnHold )
+            {
+               holdGridStudy( gridIndex, uid );
+               return;
+            }
             if( uid == null )
             {
                return;
             }
-            // The study UID of the changed element is the key passed to the loader.
+            // Without a hold, the study UID of the changed element goes to the loader at once.
             selectionManager.requestLoad( uid );
          }
 
@@ -198,9 +284,15 @@
          public void eventReceived( EventObject obj )
          {
             ModelChangeEvent event = (ModelChangeEvent) obj;
+            List<SessionStudy> studies = event.getSelection().getStudies();
+            // On hold, the studies replace those that wait from the previous selection.
+            if( loadingOnHold )
+            {
+               holdSelectedStudies( studies );
+               return;
+            }
             // Every study in the event's selection is requested, with no check for earlier loads,
             // and an empty selection requests nothing.
-            List<SessionStudy> studies = event.getSelection().getStudies();
             for( SessionStudy study : studies )
             {
                selectionManager.requestLoad( study.getStudyUid() );
